When a search result list reaches its first or last match, the dialog only greys out Previous or Next and does nothing about keyboard focus. Someone stepping through matches from the keyboard can be left without a sensible button to press. At either end, focus should land on the opposite direction button if it is usable, otherwise on New Search. Button enabling stays as it is.

Today beginNavigationList does one thing, which is to disable Previous, and endNavigationList does one thing, which is to disable Next. Neither says where the keyboard focus goes. That matters because the button being disabled is very often the one just pressed: a user who holds focus on Next and keeps pressing it reaches the last match, and Next goes dead under the focus. What happens then is left to the toolkit's own traversal, which knows nothing about stepping through matches and could well settle on New Search, the button that abandons the list.

Both methods already mark the exact moment an end is reached, so I want the focus decision there and not in the dialog manager. The manager, IhsFindResourceDlgMgr, only calls methods such as continueNavigation, endNavigationList and beginNavigationList; it would need access to the buttons to do this itself. The rule is the same at both ends, so a private helper takes the preferred button, focuses it if it is enabled, and otherwise tries New Search. If New Search is disabled as well, it leaves focus alone, since asking for focus on a dead button helps nobody.

Take a user on the second match of three who presses Next. Assuming the manager re-enables both directions before signalling the end, Previous is enabled when endNavigationList runs. At present Next turns off and no focus request is made; with the change Next turns off and Previous receives the request, so the next key press steps back. Now take a search with a single match, where Previous is already disabled. At present the outcome is again just a disabled Next; with the change the helper finds Previous disabled and asks for focus on New Search, the only useful action left.

Order inside each method matters. Disabling a component that owns the focus can make AWT transfer focus by itself, so the button is disabled first and the explicit request follows, which lets the explicit one win. I also considered moving focus only when the disabled button currently owns it, but focus requests are asynchronous. Right after navigation starts, a request for Next may still be pending, so an ownership check could miss the single-match case. An unconditional request avoids that, at the cost of taking focus from whatever else holds it when an end is signalled, which seems right while the user is navigating.

The enabled states do not change, and both methods keep their signatures, so the manager needs no change. It still has to be checked that it calls continueNavigation before the end signals, because the helper reads the state of the opposite button at that moment. A test should show the dialog and pin down focus on Previous at the last of several matches, on Next back at the first, and on New Search for a lone match, whichever of the two end methods is called last.

@@ -215,8 +215,11 @@
 	// beginNavigationList
 	public void beginNavigationList()
 	{
-		// Only Previous changes. Next and New Search keep their state.
+		// Only Previous is disabled. Next and New Search keep their enabled state.
 		previousButton_.setEnabled(false);
+
+		// the only way to go from the first item is forward
+		focusNavigationButton(nextButton_);
 	}
 
 	// continueNavigation
@@ -239,8 +242,29 @@
 	// endNavigationList
 	public void endNavigationList()
 	{
-		// Only Next changes. Previous and New Search keep their state.
+		// Only Next is disabled. Previous and New Search keep their enabled state.
 		nextButton_.setEnabled(false);
+
+		// the only way to go from the last item is back
+		focusNavigationButton(previousButton_);
+	}
+
+	/**
+	 * Moves the keyboard focus to the preferred button, or to New Search when the preferred button
+	 * is disabled, as in a list with a single item. The focus is left alone when neither is enabled.
+	 * Call this after disabling a button, so that this request follows any focus transfer caused by
+	 * the disabling.
+	 */
+	private void focusNavigationButton(IhsTabButton preferredButton)
+	{
+		if (preferredButton.isEnabled())
+		{
+			preferredButton.requestFocus();
+		}
+		else if (newSearchButton_.isEnabled())
+		{
+			newSearchButton_.requestFocus();
+		}
 	}
 
 	// getDisplayBox
